The image cache can never adapt its LRU to the images actually in use. Distinct-image counting stays switched off because nothing turns it on, so the growth logic in loadImage never runs. Even if it did, only images that have to be rebuilt would be counted, because entries served from their weak reference skip loadImage.

I want a way to start a counting pass in which every lookup counts. The LRU should then grow to hold every distinct image in use. Afterwards it should be possible to read the counts and to resize the LRU to the working set that was measured.

The growth log line should also report the real new size.

The cache keeps a per-image use count in mruTimes and a distinct-image counter in mruCounter. loadImage uses the counter to decide whether the LruCache must grow: when mruCounter minus lruCache.maxSize is positive, the LRU grows by that difference. The field comment says mruCounter stays -1 unless set otherwise. Both clearCounts and resetCounter set it back to -1, and no method sets it to anything else. The condition `mruCounter != -1` therefore never holds, so growCount is always negative and the LRU keeps the capacity from the constructor forever. The growth feature is present but cannot be reached.

There is a second, quieter problem. The counting sits inside loadImage, and loadImage is reached only from buildEntry. buildEntry runs only when getImage finds no live NinePatch behind entryRefs. An entry whose NinePatch is still reachable is served without touching the counts at all. Even with counting switched on, mruTimes would measure rebuilds rather than uses. A working-set measurement built on that would undercount exactly the images that are used most heavily, because those are the ones most likely to stay reachable.

I am going to move the counting to the place where a use really happens, which is getImage. A small private countUse takes an image index and applies the same rules loadImage applies today. It ignores an out-of-range index, raises mruCounter only when counting is on and the image's count is still zero, and then increments mruTimes. getImage calls it with getImageIndex(index) right after the entry-range check, before it looks at entryRefs. Every in-range lookup counts, whether it is served from the weak reference or has to be built. The old counting block in loadImage goes away, so a rebuild is not counted twice. getWidth and getHeight both go through getImage, so they count as uses too. That is right, because they need the image.

Order matters for the growth check. countUse runs before buildEntry, which calls loadImage. When a new distinct image has to be loaded, the counter already includes it by the time loadImage compares it with maxSize. Take a cache created with capacity 10 and a pass in which an eleventh distinct image is looked up. The counter becomes 11 first, then loadImage misses in the LRU and computes 11 - 10 = 1, and the LRU grows by one before the put. Nothing needs to change in the growth logic itself, only in where the counter is fed. The comment beside it about a counter of 12 against maxSize 10 growing by 2 stays true.

To turn counting on I am adding beginCount. It calls clearCounts to zero mruTimes and then sets mruCounter to 0. I chose a separate method over changing clearCounts or resetCounter. Both of those are public, clearCounts is documented as switching counting off and resetCounter does switch it off, and callers may depend on that. resetCounter keeps its role of stopping the counter without discarding the per-image counts.

Once a pass has run, the numbers should be readable. getDistinctCount counts the non-zero slots in mruTimes instead of returning mruCounter. It then gives a meaningful answer even when counting is off, because mruTimes is incremented either way. getUseCount returns one image's count, and 0 for an out-of-range image index, the same bounds test countUse uses.

Growth alone only ratchets upward. After a busy screen the LRU would hold strong references to more images than the next screen needs. So I am adding fitToWorkingSet, which rebuilds the LRU to the size of the measured working set. The size is the number of images with a non-zero count, but never below the capacity passed to the constructor. That capacity is kept in a new minCapacity field, set in the constructor next to the existing `new LruCache(capacity)`. The method returns the size it chose.

Inside fitToWorkingSet I cannot rely on any LruCache operation other than the ones this class already uses: the constructor, get, put, growBy and maxSize. Shrinking in place is therefore not an option, and building a fresh LruCache and putting the surviving images into it is. For each used image I take it from the current LRU, or from refCache if the LRU no longer holds it. I put it into the new cache, then swap the field. Images that were not used in the pass leave the LRU and remain only weakly referenced, which is the point of fitting.

The put order decides which images an LRU would evict first later on. I sort the used image indices by ascending use count with a small insertion sort and put them in that order. The most used images are then the most recent entries and probably the last to go. The order array is sized to imageCount rather than to a prior distinct count. Counting is not done under imageLock, so another thread could raise a count between two passes over mruTimes. A fixed array of imageCount slots cannot overflow, and the number of used images is taken from the same loop that fills it.

The rebuild runs under imageLock, like the existing LRU reads and writes in loadCachedImage and loadImage, so no load can put into the old cache while it is being replaced. An image loaded just before the swap and missed by it is not lost: its weak reference stays in refCache and the next miss reloads it. fitToWorkingSet leaves the counts and the counting state alone. A caller can call it repeatedly during a pass, or follow it with clearCounts.

While I am in loadImage, the growth log is wrong. `"grow mru to size = " + lruCache.maxSize + growCount` concatenates left to right, so maxSize 10 and growCount 2 print "size = 102". Parenthesising the sum makes it print "size = 12". This is the only change in visible text. It matters now that growth can actually happen.

For existing callers nothing else changes. Counting was never on, so the LRU never grew before and still never grows unless beginCount is called. The per-image counts live in a private array that only the new accessors expose. getImage returns the same entries for the same inputs, and its null cases are unchanged. The one extra call per lookup is getImageIndex, which subclasses implement as a plain index mapping, probably a table read. The class header and the comments on mruTimes and mruCounter describe loadImage as the counting site and say the counter "stays -1 unless set otherwise". Both statements become false, so I am rewriting them along with the getImage comment.

A test should pin down several things. A lookup served from entryRefs still raises getUseCount. Two lookups of one image during a pass raise the distinct count by one, not two. With capacity 2, looking up three distinct images after beginCount grows the LRU so all three stay cached. After clearCounts, then beginCount and a pass touching one image, fitToWorkingSet returns 2, not 1, because of the minimum capacity. A pass touching three images returns 3. It should also check that an out-of-range image index in getUseCount returns 0 rather than throwing.

@@ -4,8 +4,10 @@
  * entry, then buildEntry loads the image and applies a tile frame, insets, margins and flipping.
  * loadImage looks for an image in three places in turn: a per-image weak reference, then the
  * LruCache under imageLock, then the file itself. It stores a freshly loaded image in both the
- * weak references and the LRU. Per-image use counts in mruTimes are shared state that clearCounts
- * and resetCounter reset.
+ * weak references and the LRU. Every getImage lookup counts as a use of the entry's image in
+ * mruTimes, shared state that clearCounts and resetCounter reset. beginCount starts a counting
+ * pass in which the LRU grows to hold every distinct image in use, and fitToWorkingSet then
+ * rebuilds the LRU at the size of that working set, never below the capacity it was created with.
  */
 package unnamed;
 
@@ -21,14 +23,20 @@
 	 */
 	private WeakReference[] refCache = null;
 	/**
-	 * Number of loadImage calls per image index since the last clearCounts; zero marks an image
-	 * not yet used in the current count.
+	 * Number of getImage lookups per image index since the last clearCounts or beginCount; zero
+	 * marks an image not yet used in the current count.
 	 */
 	private int[] mruTimes = (int[]) null;
 	/**
-	 * Stays -1 unless set otherwise, and while it is -1 loadImage does not count distinct images.
+	 * Number of distinct images used since beginCount, or -1 while distinct-image counting is off,
+	 * which is the state after construction, clearCounts and resetCounter. While it is -1 the LRU
+	 * never grows.
 	 */
 	private int mruCounter = -1;
+	/**
+	 * The capacity the LRU was created with; fitToWorkingSet never makes it smaller than this.
+	 */
+	private int minCapacity;
 	private WeakReference[] entryRefs = null;
 	private LruCache lruCache = null;
 	private Lock imageLock = new Lock("Icons.m_imageMruLock");
@@ -45,6 +53,7 @@
 		entryRefs = new WeakReference[entryCount];
 		mruTimes = new int[imageCount];		
 		lruCache = new LruCache(capacity);
+		minCapacity = capacity;
 	}
 
 	public abstract int getImageCount();
@@ -104,6 +113,86 @@
 		mruCounter = -1;
 	}
 
+	/**
+	 * Starts a counting pass: zeroes every per-image use count and switches on distinct-image
+	 * counting, so that from now on the LRU grows whenever more distinct images are in use than
+	 * it holds. The pass lasts until clearCounts or resetCounter switches counting off again.
+	 */
+	public final void beginCount() {
+		clearCounts();
+		mruCounter = 0;
+	}
+
+	/**
+	 * Returns how many distinct images have been looked up since the last clearCounts or
+	 * beginCount, whether or not distinct-image counting is on.
+	 */
+	public final int getDistinctCount() {
+		int count = 0;
+		int index = 0;
+		int len = mruTimes.length;
+		while (index < len) {
+			if (mruTimes[index] > 0)
+				++count;
+			++index;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how often the image with the given image index has been looked up since the last
+	 * clearCounts or beginCount, or 0 for an out-of-range index.
+	 */
+	public final int getUseCount(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= imageCount)
+			return 0;
+		return mruTimes[imageIndex];
+	}
+
+	/**
+	 * Rebuilds the LRU so that it holds only the images used in the current count, sized to their
+	 * number but never below the capacity given to the constructor, and returns the new size.
+	 * Images are put least used first, so the most used ones are the most recent. Images not used
+	 * in the current count leave the LRU and are kept only by their weak references. The use
+	 * counts and the counting state stay as they are.
+	 */
+	public final int fitToWorkingSet() {
+		imageLock.lock();
+		try {
+			int[] order = new int[imageCount];
+			int used = 0;
+			int index = 0;
+			while (index < imageCount) {
+				int times = mruTimes[index];
+				if (times > 0) {
+					// Insertion sort by use count, ascending.
+					int pos = used;
+					while (pos > 0 && mruTimes[order[pos - 1]] > times) {
+						order[pos] = order[pos - 1];
+						--pos;
+					}
+					order[pos] = index;
+					++used;
+				}
+				++index;
+			}
+			int size = used > minCapacity ? used : minCapacity;
+			LruCache fitted = new LruCache(size);
+			for (int k = 0; k < used; ++k) {
+				int imageIndex = order[k];
+				Image image = (Image) lruCache.get(imageIndex);
+				if (image == null && refCache[imageIndex] != null)
+					image = (Image) refCache[imageIndex].get();
+				if (image != null)
+					fitted.put(imageIndex, image);
+			}
+			lruCache = fitted;
+			return size;
+		} finally {
+			imageLock.unlock();
+		}
+	}
+
 	public final int getWidth(int index) {
 		NinePatch entry = getImage(index);
 		if (entry != null)
@@ -134,13 +223,29 @@
 	}
 
 	/**
+	 * Records one use of the image with the given image index. The counter rises only the first
+	 * time an image is used since clearCounts or beginCount, so it counts distinct images, not
+	 * lookups.
+	 */
+	private void countUse(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= imageCount)
+			return;
+		if (mruCounter != -1 && mruTimes[imageIndex] == 0) {
+			mruCounter++;
+		}
+		mruTimes[imageIndex]++;
+	}
+
+	/**
 	 * Returns null for an out-of-range index or when the image cannot be loaded, and in that case
-	 * caches nothing, so a later call tries again.
+	 * caches nothing, so a later call tries again. Every in-range lookup counts as a use of the
+	 * entry's image, whether the entry is still cached or has to be built.
 	 */
 	public final NinePatch getImage(int index) {
 		if (index < 0 || index >= entryCount) {
 			return null;
 		}
+		countUse(getImageIndex(index));
 		NinePatch entry = null;
 		if (entryRefs[index] != null)
 			entry = (NinePatch) entryRefs[index].get();
@@ -199,12 +304,6 @@
 		if (index < 0 || index >= imageCount) {
 			return null;
 		}
-		// The counter rises only the first time an image is used since clearCounts, so it counts
-		// distinct images, not calls.
-		if (mruCounter != -1 && mruTimes[index] == 0) {
-			mruCounter++;
-		}
-		mruTimes[index]++;
 		// The weak reference is checked before taking the lock, so an image that is still
 		// reachable is returned without locking.
 		if (refCache[index] != null) {
@@ -234,7 +333,7 @@
 				// difference; for example, a counter of 12 with maxSize 10 grows it by 2.
 				int growCount = mruCounter - lruCache.maxSize;
 				if (growCount > 0) {
-					Log.write("grow mru to size = " + lruCache.maxSize + growCount);
+					Log.write("grow mru to size = " + (lruCache.maxSize + growCount));
 					lruCache.growBy(growCount);
 				}
 				lruCache.put(index, image);
